The dialog's per-view setters for text, image, visibility and click listener only take effect if they are called before the dialog is shown. After that they quietly do nothing on screen. A dialog that shows progress, a changing status line or a button that appears later cannot be updated through the same calls that built it. Callers have to dig out the root view and redo the casting and lookups themselves. Once the dialog is showing, these setters should update the matching view at once, including when they are called from a worker thread.

Today each of `setText`, `setVisibility`, `setImageUrl` and `setListener` only puts an entry into its `SparseArray` and returns `this`. The arrays are read in exactly one place, the four loops at the end of `create()`, which runs from `onCreateView`. The javadoc above `setText` admits it: entries are only read in `create()`, so a call after the view exists changes nothing on screen. The class header says the same in another way: callers queue texts and the rest before showing.

That suits a fire-and-forget confirm dialog. It falls short as soon as a dialog has to change while open: a sync dialog whose text moves from "Syncing 10%" to "Syncing 40%", or an OK button hidden at first and revealed when the work ends. The fluent setters look like they should handle this. Instead the value lands in the array and nobody reads it again. The only workaround is `getRootView()` plus manual `findViewById` and casting, which repeats what `create()` already does.

The cause is simple. Applying an entry to a view is written inline inside the `create()` loops and is tied to iterating the arrays. I want each kind of entry applied by one private helper taking a view id and a value. `applyText` keeps the existing rule that text only goes to `AppCompatTextView` or `AppCompatButton`. `applyListener` wraps the listener in `ViewOnClick` as before. `applyImage` calls `setImageResource`. `applyVisibility` maps true to `VISIBLE` and false to `GONE`. The `create()` loops then call these helpers, and so do the setters once the view is live. One code path means a live update behaves exactly like a queued one.

I need to know when "live" begins. Checking `mRootView != null` is not enough. `onCreateView` assigns `mRootView` before it calls `create()`, so a view exists while its queued entries are not yet applied. I add a `mViewsBound` flag instead, set to true as the last step of `create()`, after the loops, and set back to false at the top of `onDestroy`. Before it is true, a setter behaves as today and only queues. After it is true, a setter queues and also applies.

Ordering inside `create()` stays the same. `initView` still runs before the queued entries, so the existing comment that setter values win over `initView` still holds. The flag flips only after every queued entry has been applied, so the helpers never run for a half-prepared view.

Threading is the second part. Live updates are most useful from background work, such as a network callback reporting progress, and touching views off the main thread throws. The file already has a static `HANDLER`, but its comment says it is bound to the looper of whichever thread loads the class, so it cannot be trusted to be the UI thread. I add a small `runOnViewThread` instead. When `Looper.myLooper()` is the main looper it runs the action directly, so main-thread callers see the change synchronously. Otherwise it posts to the root view, which always delivers on the thread that owns the view. This needs an `android.os.Looper` import.

A posted runnable may run after the dialog is gone. `onDestroy` nulls `mRootView` and the arrays. The posted runnable checks `mViewsBound` again before running, and it captures the root view in a local so the post itself never touches a field that may be nulled. Because `onDestroy` clears the flag first, a late update after dismissal is dropped rather than failing with a null pointer. `mViewsBound` is read from other threads, so I make it `volatile`.

I also considered applying directly and leaving the arrays alone after binding. I still write every live call into its array, for two reasons. Replacing an earlier value for the same id keeps the arrays an honest record of what the dialog should show. And if a setter on a worker thread races `create()` on the main thread, seeing the flag still false, the entry still sits in the array for the loops if they have not reached it. That race already exists today for queued calls, and I am not widening it.

Failure behaviour for bad ids stays as it is. Today a listener, image or visibility entry for an id missing from the layout makes `findViewById` return null and `create()` throws. The helpers keep that. A live `setListener` on a missing id throws the same way, immediately on the main thread or when the post runs. Quietly ignoring unknown ids would be a different decision and would hide layout mistakes.

The setter signatures are unchanged. They still return `BaseFragDialog` for chaining, so `CgmBaseDialog` and the generic `DialogBuilder` compile and work as before. Parameters become `final` so the anonymous `Runnable` classes can capture them. I use anonymous classes rather than lambdas to match the rest of the file, which uses none. `getRootView`, the dismiss listener, `onDetach` and `showAllowingStateLoss` are untouched.

Two examples. First, `setText(R.id.title, "Syncing 40%")` on the main thread after the dialog is showing. Today `mSetText` holds "Syncing 40%" and the title still shows whatever `create()` put there. With the change, `mViewsBound` is true, `runOnViewThread` runs inline, `applyText` finds the `AppCompatTextView` and the title reads "Syncing 40%" before the call returns.

Second, `setVisibility(R.id.ok, true)` from a worker thread while an earlier queued value for that id was false. Today the button stays `GONE`. With the change, the runnable is posted to the root view and the button becomes `VISIBLE` on the next main-thread loop. If the dialog was destroyed in between, the runnable sees `mViewsBound` false and does nothing.

Comments have to follow the behaviour. The class header, the javadoc on the arrays and the javadoc above `setText` all say entries matter only before showing. I rewrite them to describe queue-then-live behaviour and the main-thread posting. The comment about missing ids moves from the listener loop to the helpers, since they now perform the lookup.

Tests should pin down four things. Queued values still appear after showing, with setter values beating `initView`. A main-thread setter after showing changes the view synchronously. A worker-thread setter changes it after the main looper idles. A setter called after `onDestroy` has begun, or a post landing after it, never touches a view. A Robolectric test driving a `FragmentScenario` with a small layout would cover all four, plus one check that `setText` on a plain `ImageView` id is still skipped.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose content is a layout resource id or a ready View, given at construction
  * together with window alpha, gravity, animation, cancelability and whether a click closes it.
- * Callers queue texts, image resources, visibility and click listeners per view id before showing.
+ * Callers queue texts, image resources, visibility and click listeners per view id before showing;
+ * once the dialog is showing, the same setters also update the matching views directly.
  * onCreateView takes the dialog's window and inflates or adopts the content. create() then sizes
  * and places the window, calls the initView hook and applies the queued entries to matching child
  * views. onDestroy drops the queued data, and onDetach notifies an optional dismiss listener.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     private final float mAlpha;
     private final int mGravity;
     /**
-     * Queued per-view settings keyed by view id: filled by the setters, read once in create(),
-     * then cleared and set to null in onDestroy.
+     * Per-view settings keyed by view id: filled by the setters, applied in bulk in create() and
+     * kept up to date by later setter calls, then cleared and set to null in onDestroy.
      */
     private SparseArray<OnListener> mClickArray;
     private SparseArray<String> mSetText;
@@ -67,6 +69,11 @@
      */
     private Window window;
     private View mRootView;
+    /**
+     * Set at the end of create() once the queued entries are on screen; from then on the setters
+     * also apply their value directly. Cleared first thing in onDestroy. Read from any thread.
+     */
+    private volatile boolean mViewsBound;
     private final int mAnimation;
     /**
      * Shared by all instances and created when the class loads, so it is bound to the looper of
@@ -175,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewsBound = false;
         if (mSetText != null) {
             mSetText.clear();
             mSetText = null;
@@ -238,29 +246,62 @@
     }
 
     /**
-     * Entries are only read in create(), so a call after the view exists changes nothing on
-     * screen; a second call for the same id replaces the first.
-     */
-    public BaseFragDialog setText(int resId, String text) {
+     * Before the dialog is showing the entry is queued and applied in create(); afterwards it is
+     * also applied to the view right away, directly on the main thread or posted to the root view
+     * from any other thread. A second call for the same id replaces the first.
+     */
+    public BaseFragDialog setText(final int resId, final String text) {
         mSetText.put(resId, text);
+        if (mViewsBound) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(resId, text);
+                }
+            });
+        }
         return this;
     }
 
-    public BaseFragDialog setVisibility(int resId, boolean visibility) {
+    public BaseFragDialog setVisibility(final int resId, final boolean visibility) {
         mSetVisibility.put(resId, visibility);
+        if (mViewsBound) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(resId, visibility);
+                }
+            });
+        }
         return this;
     }
 
     /**
      * The value is a drawable resource id, applied with setImageResource.
      */
-    public BaseFragDialog setImageUrl(int resId, int imageUrl) {
+    public BaseFragDialog setImageUrl(final int resId, final int imageUrl) {
         mSetImage.put(resId, imageUrl);
+        if (mViewsBound) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(resId, imageUrl);
+                }
+            });
+        }
         return this;
     }
 
-    public BaseFragDialog setListener(int resId, OnListener listener) {
+    public BaseFragDialog setListener(final int resId, final OnListener listener) {
         mClickArray.put(resId, listener);
+        if (mViewsBound) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyListener(resId, listener);
+                }
+            });
+        }
         return this;
     }
 
@@ -294,34 +335,80 @@
         window.setWindowAnimations(mAnimation);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBaseTheme);
 
-        // Text goes only to AppCompatTextView or AppCompatButton; any other view type under that
-        // id is skipped.
         for (int i = 0; i < mSetText.size(); i++) {
-            View view = mRootView.findViewById(mSetText.keyAt(i));
-            if (view instanceof AppCompatTextView) {
-                ((AppCompatTextView) view).setText(mSetText.valueAt(i));
-            } else if (view instanceof AppCompatButton) {
-                ((AppCompatButton) view).setText(mSetText.valueAt(i));
-            }
+            applyText(mSetText.keyAt(i), mSetText.valueAt(i));
         }
         for (int i = 0; i < mClickArray.size(); i++) {
-            // Each registered id must exist in the layout, or findViewById returns null and this
-            // call throws; the same holds for the image and visibility loops.
-            mRootView.findViewById(mClickArray.keyAt(i))
-                    .setOnClickListener(new ViewOnClick(BaseFragDialog.this, mClickArray.valueAt(i)));
+            applyListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
         }
         for (int i = 0; i < mSetImage.size(); i++) {
-            ImageView imageView = mRootView.findViewById(mSetImage.keyAt(i));
-            imageView.setImageResource(mSetImage.valueAt(i));
+            applyImage(mSetImage.keyAt(i), mSetImage.valueAt(i));
         }
 
         for (int i = 0; i < mSetVisibility.size(); i++) {
-            // true maps to VISIBLE and false to GONE, so a hidden view takes no space.
-            mRootView.findViewById(mSetVisibility.keyAt(i)).setVisibility(mSetVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
-        }
+            applyVisibility(mSetVisibility.keyAt(i), mSetVisibility.valueAt(i));
+        }
+        // Only now do later setter calls go straight to the views.
+        mViewsBound = true;
     }
 
     public void initView(View rootView) {
+    }
+
+    /**
+     * Text goes only to AppCompatTextView or AppCompatButton; any other view type under that id
+     * is skipped.
+     */
+    private void applyText(int resId, String text) {
+        View view = mRootView.findViewById(resId);
+        if (view instanceof AppCompatTextView) {
+            ((AppCompatTextView) view).setText(text);
+        } else if (view instanceof AppCompatButton) {
+            ((AppCompatButton) view).setText(text);
+        }
+    }
+
+    /**
+     * The id must exist in the layout, or findViewById returns null and this call throws; the
+     * same holds for applyImage and applyVisibility.
+     */
+    private void applyListener(int resId, OnListener listener) {
+        mRootView.findViewById(resId)
+                .setOnClickListener(new ViewOnClick(BaseFragDialog.this, listener));
+    }
+
+    private void applyImage(int resId, int image) {
+        ImageView imageView = mRootView.findViewById(resId);
+        imageView.setImageResource(image);
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE, so a hidden view takes no space.
+     */
+    private void applyVisibility(int resId, boolean visibility) {
+        mRootView.findViewById(resId).setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the root
+     * view and skipped if the dialog has been destroyed by the time it runs.
+     */
+    private void runOnViewThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final View root = mRootView;
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewsBound) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
